The report dialog can only be driven by touch. On devices with a hardware keyboard, picking a rating means tapping one of the five check boxes, and after typing a comment the user has to leave the keyboard and tap the submit button. The keyboard's send, done or go action in the comment field does nothing useful. Number keys 1 to 5 should pick the rating as if the matching box were tapped. The keyboard's send, done or go action in the comment field should submit exactly as the button does, but only while submitting is allowed.

Today the dialog wires every interaction through listener objects built with the dialog itself. Each check box gets a TagClickListener, the radio buttons get RadioClickListener, the more label gets ToggleClickListener and the submit button gets SubmitClickListener. The only key handling is in onKeyDown, which logs the dialog's state with tag b when the back key goes down and then hands every key to the base class. Nothing reacts to number keys, and the input field has no editor action listener. So whatever action the soft or hardware keyboard offers in the comment field, the dialog ignores it.

The rating is the gate for the whole dialog. initContent calls setControlsEnabled with a start state that is true only when the panorama's revision count is non-zero. TagClickListener calls setCheckedCount with a count and then setControlsEnabled(true), so tapping a box is what turns the rest of the form on. Any keyboard path to a rating therefore has to go through that listener, or it would check boxes without enabling the controls.

For the number keys I want a press to be indistinguishable from a tap. The most faithful way is to call performClick on the matching check box. CompoundButton.performClick toggles the box and then runs its click listener, which is the TagClickListener bound in bindCheckBoxes. That listener probably works out the count from the box it belongs to, calls setCheckedCount, and so overwrites whatever the toggle did. It then enables the controls. Calling setCheckedCount and setControlsEnabled directly from onKeyDown would skip whatever else the listener does, and it would split the rating logic between two places. So I route through the box and leave the listener as the single owner of that behaviour.

The key-to-box mapping goes into a small static helper, checkBoxIndexForKey. It takes the key code and the box count, subtracts KeyEvent.KEYCODE_1, and returns the index only when it lies in range. Any other key gives -1. The platform key codes for 1 through 9 are consecutive, so KEYCODE_1 maps to index 0 and KEYCODE_3 maps to index 2. KEYCODE_0 lies just below KEYCODE_1, so it gives -1. KEYCODE_6 gives 5, which is not below the five slots in checkBoxes, so it gives -1 too. I pass checkBoxes.length rather than a literal 5, so the bound follows the array.

As an example, take a dialog whose panorama revision is 0. It opens with all five boxes cleared, the input field and its container gone, and submit disabled. Pressing 3 today falls through to super.onKeyDown and nothing changes. With the new lines, checkBoxIndexForKey returns 2 and the third box is clicked. TagClickListener then runs, and with it the usual setCheckedCount and setControlsEnabled(true), so the comment field appears and submit becomes usable. onKeyDown returns true so the base class does not also act on the digit. Pressing 0 or 6 behaves exactly as today, because the index is -1 and the method goes on to the existing back check and the super call.

Two guards keep the digit shortcut from getting in the way. When the input field has focus, digits belong to the text. The focused EditText normally consumes them before the dialog's onKeyDown runs, but I also check inputField.hasFocus() explicitly, so a digit typed into the comment can never change the rating. I also ignore auto-repeat by requiring event.getRepeatCount() to be 0. Holding a key down would otherwise click the same box again and again and repeat the listener's side effects for no reason.

onKeyDown reads inputField, which initContent sets. The existing back branch already depends on initContent having run, because logAction reads entries, moreLabel and inputField. The new branch relies on the same assumption and adds no new one. The back branch and its b tag stay exactly as they are. I only reword the comment above it so it still describes both branches.

For the comment field I add bindInputAction, which sets an OnEditorActionListener on inputField. initContent calls it right after bindSubmit, so submitButton and inputField are both assigned by then. The listener delegates to a package-visible method, submitFromKeyboard, which takes the action id. It accepts EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, the three actions that mean "I'm finished" in this context. For any other id, including IME_ACTION_NEXT and plain enter-key events that arrive with IME_NULL, it returns false. That leaves the default handling alone: moving focus, or inserting a newline in a multi-line field.

The enabled guard in submitFromKeyboard matters more than it looks. View.performClick invokes the click listener whether or not the view is enabled, so calling submitButton.performClick() while the dialog is disabled would submit a report with no rating. The dialog records the last value given to setControlsEnabled in enabledState, so I return false when it is false. In practice the input field is GONE while disabled, so the keyboard should not be able to reach it then. The guard makes that a rule rather than a coincidence of layout.

When both checks pass, submitFromKeyboard returns the result of submitButton.performClick(). That result is true because bindSubmit attached SubmitClickListener, and it tells the framework the action was consumed. Going through the button rather than duplicating its work means the submit path stays in one place. SubmitClickListener logs with tag s and probably sends the report and closes the dialog, and that now happens the same way from the keyboard as from a tap. Take a dialog opened with a revision of 2. It starts enabled with the first two boxes checked. Pressing send in the comment field today does nothing the dialog sees. With the change it logs s and submits just like the button.

I do not change the input field's IME options. Which action the keyboard shows is probably decided by the layout, and forcing one here could override a deliberate choice there, such as a multi-line comment where enter should insert a newline. The listener simply responds whenever one of the three finishing actions arrives.

The file opens with a comment that describes the dialog's wiring and ends with the back key. I extend it with one sentence about the number keys and the keyboard's finishing action, so it stays accurate. The only new import is android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I write the listener as an anonymous class because it only forwards to submitFromKeyboard, and a separate listener class would mean another file. I leave off @Override on the interface method to stay safe with older source levels.

A test should pin down checkBoxIndexForKey: KEYCODE_1 gives 0, KEYCODE_5 gives 4, and KEYCODE_0, KEYCODE_6 and an unrelated key such as KEYCODE_BACK give -1 with a count of 5. With a smaller count the upper bound should move. For submitFromKeyboard, it should return false for IME_ACTION_NEXT and IME_NULL whatever the enabled state, false for IME_ACTION_SEND while enabledState is false, and it should click submit (logging s) for SEND, DONE or GO while enabled. An instrumentation test can check that a number key press with the input field unfocused enables the controls, while the same key typed into the focused field leaves the rating alone and appears in the text.

@@ -5,7 +5,8 @@
  * the fields that setControlsEnabled, setCheckedCount and logAction read. Controls start enabled
  * only when that initial check count is non-zero. Check boxes, radio buttons, the more label and
  * submit each get a listener object built with this dialog, and the back key logs the dialog's
- * state with tag b.
+ * state with tag b. Number keys 1 to 5 act like tapping the matching check box, and the keyboard's
+ * send, done or go action in the input field acts like tapping submit while controls are enabled.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +130,20 @@
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setChecked(count > i);
         }
+    }
+
+    /**
+     * Maps the number keys 1 to {@code boxCount} to a check box index, or returns -1 for any other
+     * key.
+     */
+    static int checkBoxIndexForKey(int keyCode, int boxCount) {
+        // Example: KEYCODE_1 gives 0 and KEYCODE_3 gives 2, while KEYCODE_0 and, with five boxes,
+        // KEYCODE_6 give -1.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= boxCount) {
+            return -1;
+        }
+        return index;
     }
 
     private void bindRadio(RadioGroup group, RadioButton button, int value, String label) {
@@ -228,6 +244,35 @@
 
     private void bindSubmit() {
         submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Lets the keyboard's finishing action in the input field submit the report.
+     */
+    private void bindInputAction() {
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId);
+            }
+        });
+    }
+
+    /**
+     * Treats a send, done or go action like a tap on submit; other actions are left to the
+     * default handling. Returns whether the action was consumed.
+     */
+    boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, so the enabled state is
+        // checked here.
+        if (!enabledState) {
+            return false;
+        }
+        return submitButton.performClick();
     }
 
     @Override
@@ -285,6 +330,7 @@
         inputContainer = findViewById(R.id.report_footer);
 
         bindSubmit();
+        bindInputAction();
 
         // Runs last, because it touches views found above, all of which must be non-null.
         setControlsEnabled(shouldStartEnabled);
@@ -292,7 +338,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs b before the base class handles the key.
+        // A number key for a check box acts like tapping it, so its TagClickListener sets the
+        // count and enables the controls; digits typed into the input field and repeats are left
+        // alone.
+        int boxIndex = checkBoxIndexForKey(keyCode, checkBoxes.length);
+        if (boxIndex >= 0 && !inputField.hasFocus() && event.getRepeatCount() == 0) {
+            checkBoxes[boxIndex].performClick();
+            return true;
+        }
+        // Logs b before the base class handles the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logAction("b");
         }
